A chat row's time header is formatted from the row's position as well as its message, so it can become wrong when a neighbouring row is inserted or removed, although the message has not changed. Today the only way to correct it is to bind the whole row again, which also repeats the match-card step and attaches the content view again. Timeline code needs a way to update just the time header of a row that is already bound, leaving its content alone. A full bind must keep giving the same result as now.

The header text comes from formatTimeHeader, which takes the holder's adapterPosition and the message. Because the position is an input, the result can differ for the same message once rows around it move. The formatter probably compares a message with the one before it, but I still have to check that in TimelineAdapter. Either way, a row that is already on screen can hold a header that no longer matches its place in the list.

The code that shows or hides the header sits inline in bindViewHolder, directly ahead of the match-card step, and the method ends by calling addView with the root view of bindingData. Nothing can run the header part alone. Correcting one line of text therefore means running the match-card step and attaching the content view again, and that view is probably taken out of the container first. For a row the user is looking at, that is unnecessary work, and it can disturb whatever the content view is doing at that moment.

I move the header logic into a private helper, bindTimeHeader, and have both the full bind and a new public method, refreshTimeHeader, call it. That way the rule for an empty header exists once: the title becomes GONE and its text is cleared, so a recycled holder shows no stale time. Copying those branches into a second method would let the two drift apart. A flag on bindViewHolder is not an option either, because it is an override whose signature is fixed, and subclasses cannot change it because it is final. Since the class already decides what a shared row part looks like, the refresh belongs here rather than in each subclass.

The two callers differ in one respect, which is the position. A refresh can arrive at any time, including when the holder has been removed or is waiting for a full rebind, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Formatting a header for -1 makes no sense, so refreshTimeHeader returns early and leaves the title as it is. I keep that check out of bindTimeHeader on purpose. A full bind passes adapterPosition straight to the formatter today, and returning early there could leave the previous message's time on a recycled holder.

Take a row at position 0 whose header reads "10:05", and suppose an older message from 10:04 is loaded above it. The row is now at position 1, and the formatter probably returns an empty string for it. Under the present lines, the title only becomes GONE with its text set to "" if bindViewHolder runs, which then continues to the match card and to addView. Under the new lines, refreshTimeHeader asks for the header at position 1, sets the title to GONE, clears its text and stops there. If the same holder reports -1, the refresh changes nothing and "10:05" stays until the row is bound again.

The adapter condition keeps its meaning. The full bind still does its work only for a TimelineAdapter, now through a safe cast held in a local value, and the refresh returns at once for any other adapter. The caller must pass the message that the holder currently shows, because the method has no means of verifying it, so its comment says so. The comment at the top of the file also needs a sentence about the separate refresh. Nothing calls the new method yet, so the timeline code has to adopt it where rows are inserted or removed.

Tests should pin down that a refresh with a non-empty header makes the title VISIBLE with that text, and that an empty one makes it GONE with empty text. They should also check that the container keeps the same child view instance across a refresh, and that neither a holder at NO_POSITION nor a different adapter type alters the title. One more test should run a full bind with both kinds of header, to confirm that it still sets the title and hosts the content view.

@@ -2,7 +2,8 @@
  * Binds the parts shared by every chat timeline row: the time header, match-card content, and a
  * container that hosts the row's own bound view. The bind method is final, so subclasses provide
  * content through the holder's bindingData instead of overriding binding. All of this is skipped
- * unless the adapter is a TimelineAdapter.
+ * unless the adapter is a TimelineAdapter. The time header can also be refreshed on its own, since
+ * it depends on the row's position and so can change while the message does not.
  */
 package sg.cymeza.voicechat
 
@@ -15,23 +16,23 @@
 abstract class BaseMessageBinder<Message : ImMessage, T : ItemBinding, VH : BaseViewHolder<T>> :
     ChatItemBinder() {
 
+    /**
+     * Updates only the time header of a row that is already bound, for use when neighbouring rows
+     * were inserted or removed. The match card and the hosted content view are left untouched.
+     * The item must be the message that the holder currently shows.
+     */
+    fun refreshTimeHeader(holder: BaseViewHolder<*>, item: ImMessage) {
+        val timelineAdapter = getAdapter() as? TimelineAdapter ?: return
+        // A holder that is removed or waiting for a full rebind has no position to format for.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        bindTimeHeader(timelineAdapter, holder, item)
+    }
+
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ImMessage) {
         val baseMessageViewHolder = holder as BaseViewHolder<*>
-        if (getAdapter() is TimelineAdapter) {
-            val timeHeader = (getAdapter() as TimelineAdapter).formatTimeHeader(
-                baseMessageViewHolder.adapterPosition, item
-            )
-            // When the header is empty, the title is hidden and its text cleared, so a recycled
-            // holder does not show a stale time.
-            if (!TextUtils.isEmpty(timeHeader)) {
-                ViewVisibilityUtils.setVisibility(View.VISIBLE, baseMessageViewHolder.titleView)
-                val messageHeaderView = baseMessageViewHolder.titleView
-                messageHeaderView?.setText(timeHeader)
-            } else {
-                ViewVisibilityUtils.setVisibility(View.GONE, baseMessageViewHolder.titleView)
-                val messageHeaderView2 = baseMessageViewHolder.titleView
-                messageHeaderView2?.setText("")
-            }
+        val timelineAdapter = getAdapter() as? TimelineAdapter
+        if (timelineAdapter != null) {
+            bindTimeHeader(timelineAdapter, baseMessageViewHolder, item)
             // Match-card binding applies only when both the holder and the message are match
             // cards; other types skip it.
             val holder2 = baseMessageViewHolder as? LbsMatchCardAdapter.MatchCardViewHolder
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    private fun bindTimeHeader(adapter: TimelineAdapter, holder: BaseViewHolder<*>, item: ImMessage) {
+        val timeHeader = adapter.formatTimeHeader(holder.adapterPosition, item)
+        val titleView = holder.titleView
+        // When the header is empty, the title is hidden and its text cleared, so a recycled
+        // holder does not show a stale time.
+        if (!TextUtils.isEmpty(timeHeader)) {
+            ViewVisibilityUtils.setVisibility(View.VISIBLE, titleView)
+            titleView?.setText(timeHeader)
+        } else {
+            ViewVisibilityUtils.setVisibility(View.GONE, titleView)
+            titleView?.setText("")
+        }
+    }
 }
